OnvifMpeg4Options exposes its data through one flattened index space: the three ranges, then one slot per resolution, then one slot per profile. Reading by index works, but writing by index does nothing. Any value passed to setProperty is silently thrown away, so code that fills or updates the object through the KvmSerializable interface loses its changes.

Writing should use the same index layout as reading. The ranges, existing resolution slots and existing profile slots should be replaceable, with profiles also accepted in their string form. Indices with no slot should be ignored, as they are today.

Today the class implements KvmSerializable with getProperty, getPropertyCount and getPropertyInfo, and all three agree on one layout. Indices 0, 1 and 2 are GovLengthRange, FrameRateRange and EncodingIntervalRange. The resolutions follow from index 3, and the profiles come after them. setProperty is an empty method body. The interface therefore promises a read/write view but only delivers the read half. Anything written through it, whether by ksoap's reader or by our own code, disappears without a trace.

The layout arithmetic is also spelled out by hand in five places. There are two range checks in getProperty, two in getPropertyInfo, and the sum in getPropertyCount. The comment on getPropertyCount already warns that these must stay in step. A working setProperty would need the same checks a sixth and seventh time. That is the real risk here: a writer whose bounds drift from the reader's by one would put a profile into a resolution slot or index past a list.

I want the layout to be defined once and used by all four methods. I will add a constant for the number of fixed range slots, plus a helper that returns where the profile slots begin, which is 3 plus the number of resolutions. Two predicates will answer whether an index falls in the resolution block or the profile block. Their bounds are exactly the current ones. The resolution block is from 3 inclusive up to ResolutionsAvailable.size()+3 exclusive. The profile block starts there and runs for Mpeg4ProfilesSupported.size() slots. getPropertyCount becomes the profile start plus the profile count, which is the same sum as today.

The read methods must behave exactly as before. With two resolutions and one profile, the count stays 6. Indices 3 and 4 still return resolutions 0 and 1. Index 5 still returns profile 5 minus the profile start of 5, which is profile 0. Index 6 still falls through to null. getPropertyInfo still reports OnvifVideoResolution under the name ResolutionsAvailable for the resolution slots. It still reports the string type under Mpeg4ProfilesSupported for the profile slots, with the same namespace. I will update the example comment in getProperty so it refers to the helper instead of the literal 2+3, keeping the same numbers.

For setProperty, the range indices are simple. Index 0, 1 or 2 assigns the matching field when the value is an OnvifIntRange. Null is also accepted and clears the range. That is consistent with the getters, which already return null for a range that was never parsed. Any other type leaves the field alone. I do not want a bare cast, because a ClassCastException from inside the serializer would be a worse outcome than ignoring a value of the wrong shape.

For a resolution slot, I replace the list entry at propertyIndex minus 3, but only when the value is an OnvifVideoResolution. I do not accept null there. A null entry in the middle of ResolutionsAvailable would later be handed back by getProperty and written as an empty repeated element. Nothing else in the class ever puts null into that list, since the parsing constructor always adds what the envelope returns for the element.

Profiles need a conversion. The parsing constructor builds them with OnvifEnums.Mpeg4Profile.fromString(obj2.toString()), because the wire value arrives as a primitive. getPropertyInfo also advertises the profile slots as the string type. So a writer may reasonably pass either the enum itself or something whose toString is the wire text. I take the enum as is and otherwise go through fromString on toString, the same call the constructor uses. I only store a non-null result. fromString probably returns null or the closest match for unknown text, and this still has to be checked. Either way, a null result must not overwrite a good entry.

Indices outside every block keep being ignored. That includes negative indices, any index at or beyond getPropertyCount, and list slots that do not exist yet. I considered letting a write one past the end of a list append to it, so an empty instance could be grown purely through setProperty. The layout makes that ambiguous, though. The index just past the last resolution is the same number as the first profile slot. The only way to tell an append from a replace there would be to guess from the value's type, and then the meaning of an index would depend on its argument. Growing the lists stays the job of the public ArrayList fields and the parsing constructor, which already append in document order. setProperty only replaces what getPropertyCount says exists.

A fresh instance, therefore, has a count of 3, and only the three ranges can be set on it. setProperty(0, someRange) now makes getProperty(0) return someRange, where today it keeps returning null. On an instance with two resolutions and one profile, setProperty(5, "SP") today changes nothing. With the new lines, profile 0 becomes Mpeg4Profile.fromString("SP"). setProperty(4, aResolution) replaces resolution 1. setProperty(6, anything) is still a no-op, because 6 is not below the profile end of 6.

The helpers read the list sizes at call time. A replacement never changes a size, so the index space stays stable during a sequence of writes. Every index a caller obtained from getPropertyCount remains valid afterwards. The constant is static, so it adds no state to the Serializable form. The helpers are private, so nothing outside the class gains a new name to depend on.

The subclass OnvifMpeg4Options2 loops over super.getPropertyCount() and delegates indices below it to super.getProperty and super.getPropertyInfo. Those keep their results, so it still gets what it gets today. It declares its own empty setProperty, so it does not pick up the new write behaviour automatically. Wiring that through would belong to a separate change to that class. OnvifVideoEncoderConfigurationOptions only obtains an instance through envelope.get, which goes through the parsing constructor. That constructor is untouched.

The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value, which matches getProperty. The signature and the @Override stay, so this is invisible to callers. The header comment gains a sentence saying that setProperty shares the index layout and only replaces existing slots. I also reword the comment on getPropertyCount so it points at the shared helpers rather than asking readers to keep the ranges in sync by hand.

Tests should pin down several things. They should check that getProperty and getPropertyInfo return the same objects and names as before for an instance with zero, one and several entries in each list. They should check that each range index round-trips through setProperty and getProperty, including null. Resolution and profile slots should be replaceable, with profiles accepted both as enum values and as strings. A value of the wrong type should leave the slot unchanged. Writes at getPropertyCount and at negative indices should change nothing and throw nothing. Finally, getPropertyCount should be identical before and after any sequence of writes.

@@ -4,7 +4,8 @@
  * once and dispatches on element name, handing nested types to the envelope's get with a target
  * class. The KvmSerializable methods flatten the same data into one index space: 0 to 2 for the
  * ranges, then one slot per resolution, then one per profile. Both lists start empty, so the index
- * arithmetic also works on a freshly built instance.
+ * arithmetic also works on a freshly built instance. setProperty uses the same index layout; it
+ * replaces the ranges and existing list slots but never grows or shrinks either list.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -23,6 +24,22 @@
 	public OnvifIntRange FrameRateRange;
 	public OnvifIntRange EncodingIntervalRange;
 	public ArrayList<OnvifEnums.Mpeg4Profile> Mpeg4ProfilesSupported = new ArrayList<OnvifEnums.Mpeg4Profile>();
+
+	// Index layout shared by getProperty, getPropertyCount, getPropertyInfo and setProperty:
+	// the three ranges first, then one slot per resolution, then one slot per profile.
+	private static final int RANGE_PROPERTY_COUNT = 3;
+
+	private int profilesStart() {
+		return RANGE_PROPERTY_COUNT+ResolutionsAvailable.size();
+	}
+
+	private boolean isResolutionIndex(int propertyIndex) {
+		return propertyIndex>=RANGE_PROPERTY_COUNT && propertyIndex<profilesStart();
+	}
+
+	private boolean isProfileIndex(int propertyIndex) {
+		return propertyIndex>=profilesStart() && propertyIndex<(profilesStart()+this.Mpeg4ProfilesSupported.size());
+	}
 
 	public OnvifMpeg4Options() {}
 
@@ -76,21 +93,22 @@
 			return EncodingIntervalRange;
 		}
 		// Example: with 2 resolutions and 1 profile the count is 6. Indices 3 and 4 return
-		// resolutions 0 and 1, index 5 returns profile 5-(2+3)=0, and 6 falls through to null.
-		if (propertyIndex>=3 && propertyIndex<(ResolutionsAvailable.size()+3)) {
-			return this.ResolutionsAvailable.get(propertyIndex-3);
+		// resolutions 0 and 1, index 5 returns profile 5-profilesStart()=5-5=0, and 6 falls
+		// through to null.
+		if (isResolutionIndex(propertyIndex)) {
+			return this.ResolutionsAvailable.get(propertyIndex-RANGE_PROPERTY_COUNT);
 		}
-		if (propertyIndex>=(ResolutionsAvailable.size()+3) && propertyIndex<(ResolutionsAvailable.size()+3+this.Mpeg4ProfilesSupported.size())) {
-			return this.Mpeg4ProfilesSupported.get(propertyIndex-(ResolutionsAvailable.size()+3));
+		if (isProfileIndex(propertyIndex)) {
+			return this.Mpeg4ProfilesSupported.get(propertyIndex-profilesStart());
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the index ranges used in getProperty and getPropertyInfo, since the
-		// serializer asks for every index below this count.
-		return 3+ResolutionsAvailable.size()+this.Mpeg4ProfilesSupported.size();
+		// Built from the same helpers as the index checks in getProperty, getPropertyInfo and
+		// setProperty, since the serializer asks for every index below this count.
+		return profilesStart()+this.Mpeg4ProfilesSupported.size();
 	}
 
 	@Override
@@ -112,12 +130,12 @@
 		}
 		// Every resolution slot reports the same element name, so each list item is written as a
 		// repeated ResolutionsAvailable element.
-		if (propertyIndex>=3 && propertyIndex<(ResolutionsAvailable.size()+3)) {
+		if (isResolutionIndex(propertyIndex)) {
 			info.type = OnvifVideoResolution.class;
 			info.name = "ResolutionsAvailable";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
-		if (propertyIndex>=(ResolutionsAvailable.size()+3) && propertyIndex<(ResolutionsAvailable.size()+3+this.Mpeg4ProfilesSupported.size())) {
+		if (isProfileIndex(propertyIndex)) {
 			// Profiles are described with the string type, while getProperty returns the enum
 			// value itself.
 			info.type = PropertyInfo.STRING_CLASS;
@@ -126,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the value at an index of the same layout getProperty reads. Ranges accept an
+	 * OnvifIntRange or null. Resolution slots accept an OnvifVideoResolution. Profile slots accept
+	 * the enum value or its string form. Values of another type and indices without a slot are
+	 * ignored, and neither list changes its size.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex==0) {
+			if (value==null || value instanceof OnvifIntRange) this.GovLengthRange = (OnvifIntRange)value;
+			return;
+		}
+		if (propertyIndex==1) {
+			if (value==null || value instanceof OnvifIntRange) this.FrameRateRange = (OnvifIntRange)value;
+			return;
+		}
+		if (propertyIndex==2) {
+			if (value==null || value instanceof OnvifIntRange) this.EncodingIntervalRange = (OnvifIntRange)value;
+			return;
+		}
+		if (isResolutionIndex(propertyIndex)) {
+			if (value instanceof OnvifVideoResolution) {
+				this.ResolutionsAvailable.set(propertyIndex-RANGE_PROPERTY_COUNT, (OnvifVideoResolution)value);
+			}
+			return;
+		}
+		if (isProfileIndex(propertyIndex) && value!=null) {
+			OnvifEnums.Mpeg4Profile profile = (value instanceof OnvifEnums.Mpeg4Profile)
+					? (OnvifEnums.Mpeg4Profile)value
+					: OnvifEnums.Mpeg4Profile.fromString(value.toString());
+			if (profile!=null) {
+				this.Mpeg4ProfilesSupported.set(propertyIndex-profilesStart(), profile);
+			}
+		}
+	}
 }
